On the withdrawal OTP step, the form is replaced by the loading skeleton as soon as the resend timer expires. At that moment the user loses both the code input and the control for requesting a new code, and nothing on the screen brings them back, so the withdrawal cannot be finished from there. Once the form has appeared for a transfer, it should stay usable after expiry, so the user can still enter the code or request another. An expired timer left over from before the step was opened should keep showing the skeleton, as today.

The choice between the form and the skeleton rests on one condition, `currentTimerState != null && !currentTimerState.isExpired`. The first half is needed, because `GenerateCodeUiState` receives `currentTimerState` and the smart cast depends on the null check. The second half is the problem: when `isExpired` turns true, the whole `WithdrawOtpScreen` leaves the composition and `LoadingSkeletonScreen` takes its place.

That is the worst moment to remove the form. `onRegeneratePress`, which calls `resendCodeAlreadyLoggedIn()`, is passed only to `WithdrawOtpScreen`, so the resend control disappears together with the form. The skeleton call takes no callback, so the user sees what looks like loading although no request needs to be in flight. The same swap happens if the timer expires while a confirmation is running, because the condition does not look at `confirmState` at all.

The smallest repair would be to drop the `isExpired` check and show the form for any non-null timer. I decide against it because of the first moments on this step. If the view model outlives a single visit, which I would have to check in `appViewModel`, an expired timer from an earlier code could already be present when the route opens. Today that case shows the skeleton until a running timer arrives. Without the check, the form would appear before the code for this transfer has been sent, and that is a change nobody asks for.

What separates the two cases is history: an expired timer is fine for the form if the form has already been open for this transfer, and not otherwise. The timer state cannot express that by itself, so the route has to remember it. I put this into a small composable, `rememberOtpFormOpen`, which takes the transfer id and whether the timer is running. It returns true while the timer runs and keeps returning true afterwards. The null check stays in the route's `if`, so the smart cast still works.

Inside the helper, the memory is a Boolean in `rememberSaveable` keyed on `transferId`. The key matters because a different transfer must start closed again. I choose the saveable variant over plain `remember` because a configuration change during the expired phase would otherwise reset the flag and bring the skeleton back over an expired timer. It probably also helps when the user comes back to this destination from another screen, since navigation normally restores saveable state for a back stack entry.

The flag is set in a `LaunchedEffect` keyed on the id and the running state, so composition itself does not write state. The effect runs only after a composition has been applied, which is why the helper returns `opened || isTimerRunning` and not the flag alone. The form therefore appears in the same composition in which the timer is first seen running, exactly as it does now, with no extra skeleton frame. Keying on the Boolean also means that a ticking timer does not restart the effect on every tick.

Take a timer that starts and then runs out. While `isExpired` is false, the present condition is `true && true` and the form shows; under the new lines `isTimerRunning` is true, so the form shows as well and `opened` becomes true. When `isExpired` turns true, the present condition is `true && false` and the skeleton appears. Under the new lines `isTimerRunning` is false but `opened` is true, so the helper returns true and the form stays.

Now take a route that opens with a timer whose `isExpired` is already true. The present condition gives false and shows the skeleton. With the new lines, `isTimerRunning` is false and `opened` still has its initial false, so the result is the skeleton again. A null timer gives the skeleton in both versions, even if `opened` has been restored as true, because the null check comes first.

While the form stays open after expiry, it receives the expired `currentTimerState` unchanged. I expect `WithdrawOtpScreen` to use that state to offer the resend, since the route hands it over together with the callback, but this should be confirmed in that screen. The `isLoading` expression needs no change: it already covers `verifyState.loginState` and `confirmState.isLoading`, so a resend or a confirmation in flight after expiry shows as loading on the form. The Continue action also stays available, and I leave it to the confirmation request to decide whether a late code is still accepted.

One limit remains on purpose. If the very first request for a code fails and no running timer ever arrives, the skeleton stays, as it does today. Solving that means deciding how a failed send is presented, which is a separate question from losing a form that was already open. The comments that describe when the form and the skeleton appear do have to change, because both currently state the old rule about expiry.

A Compose test can drive `rememberOtpFormOpen` directly, which is why I make it `internal`. It should pin down that the result is false when the timer has never run, true while it runs, and still true after it stops. It should also check that a new `transferId` with a stopped timer gives false again, and that the value survives state restoration. A manual check of the full step should let the timer run out, request another code from the form, and see the countdown start again.

@@ -4,6 +4,10 @@
  * OTP and confirms the transfer. On entry the route stores the transferId and requests a code.
  * From then on the confirm state alone decides whether to move to the success or the failed
  * screen.
+ *
+ * The timer decides when the OTP form first opens, not how long it stays. Once it has opened for a
+ * transfer, the form remains after the timer expires, so the user can still enter the code or
+ * request a new one.
  */
 package com.calmevel.screens.citizenFlow.withdraw
 
@@ -12,6 +16,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.navigation.NavBackStackEntry
 import com.calmevel.dataSources.card.isLoading
@@ -75,14 +82,22 @@
     // the null check below apply to the uses inside the branch.
     val currentTimerState = timerState
 
-    // The form appears only while a timer exists and has not expired.
-    if (currentTimerState != null && !currentTimerState.isExpired) {
+    val isTimerRunning = currentTimerState != null && !currentTimerState.isExpired
+    val isFormOpen = rememberOtpFormOpen(
+        transferId = transferId,
+        isTimerRunning = isTimerRunning,
+    )
+
+    // The form opens with the first running timer and stays open once that timer has expired.
+    // An expired timer that was already there on entry does not open it.
+    if (currentTimerState != null && isFormOpen) {
         // The spinner covers both sending or resending the code and confirming the transfer, so
         // either request in flight shows loading.
         WithdrawOtpScreen(
             state = GenerateCodeUiState(
                 isLoading = verifyState.loginState?.isLoading() == true || confirmState.isLoading,
                 timer = verifyState.sendOtpState,
+                // May be expired: the form outlives the timer it was opened with.
                 timerState = currentTimerState,
                 timerRefresh = verifyState.sendOtpStateRefresh,
             ),
@@ -92,11 +107,33 @@
                 withdrawConfirmViewModel.confirmTransfer()
             },
             onRegeneratePress = {
+                // Has to stay reachable after expiry, as only a new code starts the timer again.
                 verifyCredentialViewModel.resendCodeAlreadyLoggedIn()
             }
         )
     } else {
-        // Shown before the first timer state arrives and again once the timer has expired.
+        // Shown until the first running timer arrives for this transfer, and whenever there is no
+        // timer state at all.
         LoadingSkeletonScreen()
     }
 }
+
+/*
+ * Tells whether the OTP form should be open for the given transfer. The result is true while the
+ * timer runs and stays true after it has stopped. A different transferId starts closed again.
+ */
+@Composable
+internal fun rememberOtpFormOpen(transferId: String, isTimerRunning: Boolean): Boolean {
+    // Saveable, so a configuration change after expiry does not close the form.
+    var opened by rememberSaveable(transferId) { mutableStateOf(false) }
+
+    LaunchedEffect(transferId, isTimerRunning) {
+        if (isTimerRunning) {
+            opened = true
+        }
+    }
+
+    // The effect runs only after composition, so a running timer also counts directly. Otherwise
+    // the form would open one frame late.
+    return opened || isTimerRunning
+}
